An update request carries its page range only as a raw string. Nothing in the request can tell whether that string is well formed. Nothing can answer the question callers most often have: is page N part of this update? Every caller that needs this has to split and compare the text itself, and each may read a malformed range like "5-3" or "1,,2" differently.

The request should be able to interpret its own page range. It should say whether a given page is selected, with a null or blank range meaning every page. It should also check a candidate range before it is set. Malformed text should be reported clearly, never guessed at. What is stored and sent must not change.

Today the request holds `pageRange` as a plain `String`. The constructor assigns it unchanged, `getPageRange` returns it, and `setPageRange` replaces it without any check. The class knows nothing about what the string means. The service that builds the request passes whatever text it has, and the command on the other side reads fields back out of the request, as it does with `getDocumentSpec`. Any code that needs to know whether a given page is covered has to parse the string itself. Those parses are probably written separately and may disagree on blanks, spaces, or a span written backwards.

The page range belongs to the request, so the request is the natural place to read it. I want two things. First, an instance query, `includesPage(int)`, that answers for the range currently held. Second, a static check, `isValidPageRange(String)`, that lets a caller test text before setting it. The accepted form is a comma-separated list of single pages like "4" and inclusive spans like "2-7", numbered from 1. A null or blank range means no restriction, so every page is included.

One option is to validate inside the constructor and `setPageRange` and throw on bad text. I am not doing that. The service builds the request with whatever range it has today, and I cannot be sure every value it passes fits the form I am defining. Throwing from the constructor would change what existing callers get. So the stored value stays exactly as given. Reading is strict, and only when asked. `includesPage` throws `IllegalArgumentException` on a malformed range. `isValidPageRange` reports the same condition as a boolean, so nobody needs a try/catch. I will document this on `setPageRange`, because its silence could otherwise be mistaken for validation.

The request is bound to `DefaultXMLMarshaler` under its qualified name, and it is `Serializable`. Whatever that marshaler writes probably comes from the instance fields or from get/is/set pairs. I therefore add no instance field. The two separator constants are static and so are not part of serialized state. The new instance method is deliberately not named `get...` or `is...`, so a bean-style walk over the class does not pick it up as a property. `isValidPageRange` is static, which bean introspection ignores. The wire form of the request therefore stays as it is. The `serialVersionUID` does not need to change, because no serialized state changes.

Parsing lives in one private static helper, `parseSpans`. It splits on the comma with a limit of -1, so empty trailing items are kept and rejected instead of silently dropped. It trims each item and looks for the first dash. Without a dash the item is a single page, and first equals last. With a dash, the text before and after it is parsed separately. A span whose first page exceeds its last is rejected with a message naming that item and the whole range. A second helper, `parsePage`, handles one number. It turns a `NumberFormatException` into an `IllegalArgumentException` naming the offending text, and it rejects anything below 1. Every error message quotes the full range, so a failure deep in a long list can still be located.

Some inputs are worth tracing. "1,,2" produces an empty middle item, and parsing "" fails, so the range is invalid. "1-3-5" splits at the first dash into "1" and "3-5", and "3-5" is not a number. "-3" has its dash at position 0, so the first page is "", which fails. "2--3" gives a second part of "-3", which parses to -3 and is rejected as below 1. A number too large for an `int` raises `NumberFormatException` and is reported the same way. Spaces around items and around the dash are tolerated because of the trims, so " 2 - 4 , 9 " reads as 2 to 4 plus 9. `Integer.parseInt` also accepts a leading plus sign. I do not mind "+3" meaning page 3.

`includesPage` returns false for a page below 1 before it looks at the range. Page 0 is never part of any document, and that case should not depend on the range text. Next, a blank or null range returns true. Otherwise the whole range is parsed into spans before any comparison, because `parseSpans` builds the complete list first. A malformed part after a matching one still throws. That keeps the answer from depending on where the page happens to lie relative to the error.

Concretely, with `pageRange` set to "1-3,7", `includesPage(2)` gives true, `includesPage(5)` gives false, and `includesPage(7)` gives true. With "5-3", `isValidPageRange` gives false and `includesPage(4)` throws, naming the span "5-3". With the range null, as after the no-argument constructor, `includesPage(4)` gives true and `includesPage(0)` gives false. Today none of these questions can be asked of the request at all. `getPageRange` keeps returning the same raw text in every case.

I keep the constants private: the comma as a `String` for `split` and the dash as a `char` for `indexOf`. They are not yet a published vocabulary, and exposing them would invite other code to build ranges by hand. The file's header comment describes what the request carries. I extend it with two sentences saying the request can now read its page range, that the check never runs on construction or set, and that a blank range means all pages. That way the comment stays a true summary of the class.

Nothing else changes. The six-argument constructor still checks only `getPagesMode`. `setOutputMode` stays final. The save-state flag still starts true. All existing getters and setters return and store exactly what they did. The `java.util` imports for `ArrayList` and `List` are the only new dependencies, and nothing outside the class needs to change.

Tests should cover the cases above. `includesPage` should be checked on a blank range, a null range, a single page, a span's first and last pages, a page just outside a span, and page 0. `isValidPageRange` should be checked on reversed spans, empty items, a trailing comma, double dashes, non-digits, and an overflowing number. One test should confirm that `setPageRange` still accepts malformed text and that `getPageRange` returns it unchanged. Another should confirm that the marshaled form of a request is identical before and after setting a range.

@@ -4,18 +4,26 @@
  * six-argument constructor sets all but the last, which starts true and changes only through
  * setAllowSaveStateOption. As in SubmitDocumentRequest, only that constructor passes PagesMode
  * through Check.isNotNull.
+ * The request can also read its own page range: includesPage answers for a given page and the
+ * static isValidPageRange checks text beforehand. A null or blank range selects every page; the
+ * text is never checked on construction or when set.
  */
 package com.torvevia.rebean.wi.server.requests;
 
 import com.torvevia.sdk.core.contract.Check;
 import com.torvevia.sdk.core.model.Qualified;
 import com.torvevia.sdk.core.server.IServerRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Qualified(UpdateRSRequest.QNAME)
 public class UpdateRSRequest implements IServerRequest
 {
 	private static final long serialVersionUID = 1L;
     public static final String QNAME = "rebean.UpdateRSRequest";
+    private static final String RANGE_SEPARATOR = ",";
+    private static final char SPAN_SEPARATOR = '-';
 
     private String outputMode;
     private String pageRange;
@@ -58,6 +66,31 @@
         return pageRange;
     }
 
+    /**
+     * Tells whether the given page, numbered from 1, lies inside the page range. A null or blank
+     * range selects every page. Throws IllegalArgumentException if the range cannot be read; see
+     * isValidPageRange for the accepted form.
+     */
+    public boolean includesPage(int page)
+    {
+        if (page < 1)
+        {
+            return false;
+        }
+        if (isBlank(pageRange))
+        {
+            return true;
+        }
+        for (int[] span : parseSpans(pageRange))
+        {
+            if (page >= span[0] && page <= span[1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMedia()
     {
         return media;
@@ -87,6 +120,10 @@
     	this.outputMode = outputMode;
     }
     
+    /**
+     * Stores the text as given, without checking it; isValidPageRange tells beforehand whether
+     * includesPage will be able to read it.
+     */
     public void setPageRange(String pageRange) 
     {
         this.pageRange = pageRange;
@@ -121,4 +158,67 @@
     {
     	return allowSaveStateOnServer;
     }
+
+    /**
+     * Tells whether text is a page range that includesPage can read: null or blank, or a
+     * comma-separated list of single pages such as "4" and inclusive spans such as "2-7", all
+     * numbered from 1, with no span starting after it ends.
+     */
+    public static boolean isValidPageRange(String text)
+    {
+        if (isBlank(text))
+        {
+            return true;
+        }
+        try
+        {
+            parseSpans(text);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static List<int[]> parseSpans(String text)
+    {
+        List<int[]> spans = new ArrayList<int[]>();
+        for (String part : text.split(RANGE_SEPARATOR, -1))
+        {
+            String item = part.trim();
+            int dash = item.indexOf(SPAN_SEPARATOR);
+            int first = parsePage(dash < 0 ? item : item.substring(0, dash), text);
+            int last = dash < 0 ? first : parsePage(item.substring(dash + 1), text);
+            if (first > last)
+            {
+                throw new IllegalArgumentException("Span \"" + item + "\" ends before it starts in page range \"" + text + "\"");
+            }
+            spans.add(new int[] { first, last });
+        }
+        return spans;
+    }
+
+    private static int parsePage(String number, String text)
+    {
+        int page;
+        try
+        {
+            page = Integer.parseInt(number.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("\"" + number.trim() + "\" is not a page number in page range \"" + text + "\"");
+        }
+        if (page < 1)
+        {
+            throw new IllegalArgumentException("Page " + page + " is below 1 in page range \"" + text + "\"");
+        }
+        return page;
+    }
 }
